When a match queue status request fails, the screen is never told: the failure only goes to the log, so a user can be left looking at stale queue information. Let the screen observe queue failures and tell them apart from match, face and state errors, whose reporting should stay as it is.

In loadMatchQueue, onError only calls Logger.logDebug with the code and message. The comment above that call admits that the failure never reaches errorData and that the screen gets no signal. Xx_MatchHostUserActivity is built on this view model, yet nothing it can observe changes when the queue request fails, so it cannot offer a retry or mark the queue status as out of date.

The shortest fix would be to post the failure to errorData, but I don't want that. The comment on errorData says it is already shared by requestMatch, loadRandomFaces and loadMatchState, and that an observer cannot tell from it which request produced an item. A fourth source would make that worse. Whatever already observes it would also start reacting to queue failures, probably with a message meant for a failed match. A separate public LiveData, queueErrorData, keeps existing observers on what they get today and identifies the source by the field itself. ErrorItem already carries the code and message for the other failures, so it fits here too.

Take errorCode 500 with errorMsg "timeout". At present the log line reads "-->errorCode:500，errorMsg:timeout" and no LiveData receives anything. With the change the same line is logged, and queueErrorData then receives an ErrorItem built from 500 and "timeout". errorData still receives nothing from this request. I keep the log call first and its text untouched, and I use postValue so the callback does not depend on being on the main thread.

LiveData holds its last value, so an observer attached after a failure receives that failure again, and a later successful request does not clear it. I state this in the field's comment so that nobody reads the value as the current queue status. The file's header comment also says queue failures are only logged, so it has to be corrected. The activity still has to observe the new field before users see any difference. A test should make the queue call fail and check that queueErrorData gets the code and message while errorData stays unset.

@@ -4,7 +4,8 @@
  * of the four request methods follows the same path: it adds 22 to the four public counters, calls
  * some static helpers while ignoring their results and any Throwable, and then subscribes to an
  * api call composed with RxSchedulers.ioToMain. Failures from match, faces and state become an
- * ErrorItem in errorData, while queue failures are only logged. The code imposes no call order,
+ * ErrorItem in errorData, while queue failures are logged and become an ErrorItem in
+ * queueErrorData, so they can be told apart from the rest. The code imposes no call order,
  * and repeated calls start independent requests whose results land in the same LiveData.
  */
 package com.weltalia.online.vm;
@@ -61,6 +62,12 @@
      * request produced a given ErrorItem from this field alone.
      */
     public MutableLiveData<ErrorItem> errorData = new MutableLiveData<>();
+    /**
+     * Receives failures of loadMatchQueue only, kept apart from errorData so that observers of the
+     * other requests are not disturbed by a failed queue request. A later successful request does
+     * not clear it, so the value is the last queue failure and not the current queue status.
+     */
+    public MutableLiveData<ErrorItem> queueErrorData = new MutableLiveData<>();
 
     public boolean flagJoin = false;
 
@@ -491,9 +498,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Queue failures are only logged and never reach errorData, so the screen
-                        // gets no error signal for this request.
+                        // Queue failures never reach errorData; the screen has to observe
+                        // queueErrorData to react to them.
                         Logger.logDebug(getTag(), "-->errorCode:" + errorCode + "，errorMsg:" + errorMsg);
+                        queueErrorData.postValue(new ErrorItem(errorCode, errorMsg));
                     }
                 });
     }
